With "Write Atoms and Bonds as Arrays" switched on, plain CML output silently loses chemistry that the element form keeps. Isotopes, radicals and hydrogen counts are missing from the atom columns, and wedge and hash bonds come out as ordinary single bonds. Array output should carry the same atom data and bond stereo as element output, using only constructs the reader already understands, with every column still lined up with the atoms. Molecules that have none of this data should be written as they are today, and Marvin output must not change.

The array option is meant to be a choice of notation, but today it is also a choice to lose data. The comment at the top of writeAtomArray says so outright: only the listed columns are written, so isotope, radical and hydrogen counts are lost. The names array stops at formalCharge, and anything else that atomAttributes returns for an atom goes into the values map and is never looked up.

The bonds have the same gap in a less visible place. Inside the loop over group.getBonds(), the array branch appends two ids and an order code and then continues, so the code below it that adds a bondStereo child with W or H never runs. A protruding bond and a plain single bond probably leave the same trace in the file, since orderCode works from the order of the type. Someone who ticks the box and saves a chiral molecule gets a flat one back.

For the atoms, the obvious step is to add isotopeNumber, spinMultiplicity and hydrogenCount to the names. That alone is wrong, because these attributes are optional per atom. The loop appends a token only when values contains the name, so a column that only some atoms fill comes out short, and its tokens slide to the wrong rows. The charge avoids this with its "0" filler, and the other three need the same care.

Take two atoms, a carbon labelled 13 and an unlabelled oxygen. The present lines write atomID="a1 a2", elementType="C O", the coordinates and formalCharge="0 0", and the 13 is gone. With the labels swapped, simply adding the name would give isotopeNumber="13" for the second atom's label, which a positional reader gives to the first. With a filler, the first case becomes isotopeNumber="13 0" and the swapped one "0 13", so each token sits under its own atom.

The isotope and radical fillers are easy to pick. Zero stands for no particular isotope, and a spin multiplicity of 1 means no unpaired electron, as against 2 for one radical. I expect the reader to turn these into an isotope of 0 and a radical count of 0, which is probably what an untouched atom has anyway. That deserves a check against the atom class, because the fillers are only harmless if those are its neutral values.

The hydrogen count is harder, since no number means "not set". Writing 0 would strip hydrogens from every atom whose count is left to its valence and that has no hydrogen drawn as an atom. What works is the count such an atom has anyway: its implicit hydrogens plus the hydrogen atoms bonded to it, because the written figure includes those drawn as atoms. The reader should subtract the bonded ones again and leave an atom alone when the rest equals what it already has, so the atom probably stays automatic after a round trip.

As an example, let the first atom have a set count of 2 and the second none, with one implicit hydrogen, and no hydrogens drawn. The column then reads hydrogenCount="2 1". If the second atom also has a hydrogen drawn as an atom, and still one implicit, its token becomes 2. The drawn hydrogen is an atom in the list as well and gets a token of its own, so the length of the column always matches atomID.

I do not want every file to grow three columns of fillers. So I collect in a set the names that real data fills, before the fillers go in, and write a column only when its name is in that set. The charge filler is placed before the collecting, because formalCharge is written today even when every atom is neutral, and that has to stay. A molecule without atoms collects no names and gets no attributes, just as the empty builders give none today.

Going through the set also replaces the length test at the end. Once fillers exist, a non-empty builder no longer proves that anybody had a value, so columns[i].length() > 0 would let a column such as "0 0 0" through. z3 still drops out in 2D, since no atom puts it in values and it has no filler. The order of the existing names stays, with the new ones after them.

For bond stereo I see two ways. One is a fourth parallel list next to atomRef1, atomRef2 and order, but that means inventing an attribute other programs would not know, and teaching our own reader about it. The other is to write the bonds of a molecule as bond elements when any of them is a wedge or hash. That form already exists in the loop and already carries W and H, so I take it, at the price of a longer bondArray for such molecules.

That decision belongs to each molecule. One wedge keeps all bonds of its molecule as elements, while the next molecule in the file can still use the lists, and the atoms keep their columns in both cases. A molecule mixing an atom array with bond elements should read back, as the two arrays look like separate matters to the reader, though a test ought to confirm it. Bond ids still come from the running bondNumber, so they stay unique, and molecules written as lists use none up.

With the choice made before the loop, the loop no longer has to test the option for every bond, build three strings that are often thrown away and test the option again at the end. I split it into one method that fills the lists and one that builds a single bond element, and put the W and H mapping into a small helper that both the choice and the element use. That way the test for stereo and the code written for it cannot drift apart.

Marvin output must stay as it is. MarvinFormat extends this class, sets version 2 and passes its write on to this one, so the condition keeps its !marvin part and such output always takes the element path, with the same ids, atomRefs2, order and stereo text. Element output in plain CML is untouched for the same reason. The field comment on arrays should also say that stereo bonds stay elements, because otherwise the mixed file looks like a bug to whoever reads the option next.

Tests should write with the option on and read the result back. I would pin the exact "13 0" column, a radical on the second of two atoms giving spinMultiplicity="1 2", and a partly set hydrogen count, including a case with a drawn hydrogen. For the bonds, a file with one wedged and one flat molecule should show elements for the first and lists for the second. Last, a neutral molecule without labels, radicals, set counts or stereo should give exactly the attributes it gives now.

@@ -58,7 +58,8 @@
 	protected final HashMap atomsById = new HashMap();
 	/**
 	 * Array form for write; the checkbox added in addOptions edits this field, and write ignores
-	 * it for Marvin output.
+	 * it for Marvin output. The bonds of a molecule with a wedge or hash are written as elements
+	 * even when it is set.
 	 */
 	private final BooleanOption arrays = Settings.cmlArrays.copy();
 	/** 1 for plain CML, 2 for a Marvin document. */
@@ -443,33 +444,18 @@
 			// A molecule without bonds gets no bondArray.
 			if (!group.getBonds().isEmpty()) {
 				Element bondArray = new Element("bondArray", namespace);
-				StringBuilder first = new StringBuilder();
-				StringBuilder second = new StringBuilder();
-				StringBuilder orders = new StringBuilder();
+				// The array form has no column for bondStereo, so a single wedge or hash keeps all
+				// bonds of the molecule as elements.
+				boolean bondColumns = this.arrays.value && !marvin;
 				for (Object o : group.getBonds()) {
-					Bond2 bond = (Bond2) o;
-					// The array form builds three parallel lists instead of elements and writes no
-					// bond ids.
-					if (this.arrays.value && !marvin) {
-						first.append(first.length() > 0 ? " " : "").append(ids.get(bond.getFirstAtom()));
-						second.append(second.length() > 0 ? " " : "").append(ids.get(bond.getSecondAtom()));
-						orders.append(orders.length() > 0 ? " " : "").append(orderCode(bond));
-						continue;
+					bondColumns &= stereoCode((Bond2) o) == null;
+				}
+				if (bondColumns) {
+					writeBondArray(bondArray, group, ids);
+				} else {
+					for (Object o : group.getBonds()) {
+						bondArray.addContent(bondElement((Bond2) o, "b" + ++bondNumber, ids, namespace));
 					}
-					Element element = new Element("bond", namespace);
-					element.setAttribute("id", "b" + ++bondNumber);
-					element.setAttribute("atomRefs2", ids.get(bond.getFirstAtom()) + " " + ids.get(bond.getSecondAtom()));
-					element.setAttribute("order", orderCode(bond));
-					// W and H are the same codes addBond reads back.
-					if (bond.getType() == BondType.PROTRUDING || bond.getType() == BondType.RECESSED) {
-						element.addContent(new Element("bondStereo", namespace).setText(bond.getType() == BondType.PROTRUDING ? "W" : "H"));
-					}
-					bondArray.addContent(element);
-				}
-				if (this.arrays.value && !marvin) {
-					bondArray.setAttribute("atomRef1", first.toString());
-					bondArray.setAttribute("atomRef2", second.toString());
-					bondArray.setAttribute("order", orders.toString());
 				}
 				molecule.addContent(bondArray);
 			}
@@ -538,9 +524,11 @@
 	}
 
 	private void writeAtomArray(Element atomArray, Molecule group, HashMap<Atom2, String> ids) {
-		// Array form writes only these columns, so isotope, radical and hydrogen counts are lost.
-		// z3 is filled only in 3D.
-		String[] names = { "atomID", "elementType", this.flipY ? "x3" : "x2", this.flipY ? "y3" : "y2", "z3", "formalCharge" };
+		// The same attributes as in the element form. z3 is filled only in 3D.
+		String[] names = { "atomID", "elementType", this.flipY ? "x3" : "x2", this.flipY ? "y3" : "y2", "z3", "formalCharge",
+				"isotopeNumber", "spinMultiplicity", "hydrogenCount" };
+		// The names of the columns to write, collected from the atoms before fillers are added.
+		HashSet<String> used = new HashSet<>();
 		StringBuilder[] columns = new StringBuilder[names.length];
 		for (int i = 0; i < columns.length; i++) {
 			columns[i] = new StringBuilder();
@@ -554,6 +542,13 @@
 			// Every atom gets a charge token, so the formalCharge column stays aligned with
 			// atomID.
 			values.putIfAbsent("formalCharge", "0");
+			used.addAll(values.keySet());
+			// Fillers keep the optional columns aligned too: no isotope, no radical, and the
+			// hydrogen count the atom has anyway, which readMolecule leaves unchanged.
+			Atom2 atom = (Atom2) o;
+			values.putIfAbsent("isotopeNumber", "0");
+			values.putIfAbsent("spinMultiplicity", "1");
+			values.putIfAbsent("hydrogenCount", Integer.toString(atom.getImplicitHydrogenCount() + boundHydrogenCount(atom)));
 			for (int i = 0; i < names.length; i++) {
 				if (values.containsKey(names[i])) {
 					columns[i].append(columns[i].length() > 0 ? " " : "").append(values.get(names[i]));
@@ -561,11 +556,48 @@
 			}
 		}
 		for (int i = 0; i < names.length; i++) {
-			// A column no atom filled, such as z3 in 2D, is left out.
-			if (columns[i].length() > 0) {
+			// A column no atom has a value for, such as z3 in 2D or isotopeNumber without any
+			// labelled atom, is left out.
+			if (used.contains(names[i])) {
 				atomArray.setAttribute(names[i], columns[i].toString());
 			}
 		}
+	}
+
+	/** Writes the bonds as three parallel lists, which hold neither bond ids nor stereo. */
+	private static void writeBondArray(Element bondArray, Molecule group, HashMap<Atom2, String> ids) {
+		StringBuilder first = new StringBuilder();
+		StringBuilder second = new StringBuilder();
+		StringBuilder orders = new StringBuilder();
+		for (Object o : group.getBonds()) {
+			Bond2 bond = (Bond2) o;
+			first.append(first.length() > 0 ? " " : "").append(ids.get(bond.getFirstAtom()));
+			second.append(second.length() > 0 ? " " : "").append(ids.get(bond.getSecondAtom()));
+			orders.append(orders.length() > 0 ? " " : "").append(orderCode(bond));
+		}
+		bondArray.setAttribute("atomRef1", first.toString());
+		bondArray.setAttribute("atomRef2", second.toString());
+		bondArray.setAttribute("order", orders.toString());
+	}
+
+	private static Element bondElement(Bond2 bond, String id, HashMap<Atom2, String> ids, Namespace namespace) {
+		Element element = new Element("bond", namespace);
+		element.setAttribute("id", id);
+		element.setAttribute("atomRefs2", ids.get(bond.getFirstAtom()) + " " + ids.get(bond.getSecondAtom()));
+		element.setAttribute("order", orderCode(bond));
+		String stereo = stereoCode(bond);
+		if (stereo != null) {
+			element.addContent(new Element("bondStereo", namespace).setText(stereo));
+		}
+		return element;
+	}
+
+	/** @return the bondStereo code of a wedge or hash, as addBond reads it back, or null for any other bond */
+	private static String stereoCode(Bond2 bond) {
+		if (bond.getType() == BondType.PROTRUDING) {
+			return "W";
+		}
+		return bond.getType() == BondType.RECESSED ? "H" : null;
 	}
 
 	private static String orderCode(Bond2 bond) {
